The load-more footer has no way to show that the list is exhausted. Once the last page has arrived, pulling up still reads 上拉加载更多, then 释放加载更多, then 正在加载... with a turning icon, and finally 加载完成. This suggests more items are coming when none are. Callers need to mark the footer as having no more data, through a public `setNoMore(boolean)`. While it is marked, the label should stay on 没有更多了 and the icon should stay still through every pull, release and load callback. Marking it false again should bring back the normal pull text.

Today the footer's label is driven entirely by the container's callbacks. onPrepare and onReset write 上拉加载更多. onMove picks between 释放加载更多 and 上拉加载更多 by comparing -y with triggerOffset. onRelease and onLoadMore write 正在加载..., and onLoadMore also starts the endless spin on ivLoading1. onComplete clears the animation and writes 加载完成. The footer holds no state about the list itself, so every pull goes through the same cycle. A list that has reached its end still invites the user to pull, shows a loading spinner, and then claims it finished loading. This footer is bound in at least two list layouts, so the gap shows up wherever it is used.

I want one piece of state, a boolean noMore, that the footer consults in each callback. I also want a public setter so whoever knows the data is exhausted can flip it. I considered making the texts configurable and letting the caller swap the pull text for a no-more text. That would not work. onMove, onRelease, onLoadMore and onComplete would each overwrite the text on the next pull, and the spin would still start. The state has to live where the callbacks can see it.

With the flag in place, each callback changes in a small way. onPrepare and onReset write a resting label from a small helper, idleText, which returns 没有更多了 when noMore is set and 上拉加载更多 otherwise. onMove gains a third condition, !noMore, so the pull/release switch is skipped entirely and the label stays put. onRelease writes the no-more text instead of 正在加载.... onLoadMore writes the no-more text and returns before starting the spin, so ivLoading1 never turns. onComplete still clears the animation but writes the no-more text instead of 加载完成. The no-more string appears in several places, so I give it a constant, NO_MORE_TEXT. The existing texts stay as literals, as they are today.

The container will still call onLoadMore, and the app's own listener will still fire. The footer cannot stop that, and it should not try. Whether to skip the request is the caller's decision, and it probably also disables load-more on the container. The footer's job is only to stop lying about what is happening.

Here are two examples with a 120 px footer and noMore set. A pull to y = -130 today gives 130 >= 120 and the label 释放加载更多. With the flag, onMove's condition is false, so the label remains 没有更多了. If the user releases, onLoadMore today writes 正在加载... and starts a RotateAnimation repeating forever. With the flag, it writes 没有更多了 and returns, so no animation is attached. With noMore false, the same y = -130 still reads 释放加载更多, and y = -80 still reads 上拉加载更多, exactly as before.

setNoMore stores the flag, clears any animation and writes idleText. Calling it with true therefore shows 没有更多了 at once, even before the next pull. Calling it with false restores 上拉加载更多, which is what a refresh that brings new pages wants. One edge case is calling setNoMore(false) in the middle of a load: that would stop the spin and show the pull text. I document that it is meant to be called when no load is in progress. I also add isNoMore so callers can read the state back.

The default of the field is false, and the constructor still writes 上拉加载更多. Existing callers that never touch the new method see no difference in any callback. The header comment currently says onLoadMore always starts the spin, which becomes untrue. I extend it to say that after setNoMore(true) the label stays on the no-more text and no spin starts.

A test should check these things. With noMore false, the existing sequence is unchanged. With noMore true, onMove at any y leaves 没有更多了, onLoadMore leaves ivLoading1 without an animation, and onComplete and onReset keep 没有更多了. After setNoMore(false), onPrepare and onReset write 上拉加载更多 again.

@@ -3,7 +3,8 @@
  * onSizeChanged stores the footer's height in triggerOffset, and onMove compares the upward pull
  * against it to choose the hint text. onLoadMore starts an endless spin on ivLoading1, and
  * onComplete or onReset stops it. Between them, the callbacks move the label through pull,
- * release, loading and done texts.
+ * release, loading and done texts. After setNoMore(true) the label stays on the no-more text
+ * and onLoadMore starts no spin, until setNoMore(false).
  */
 package com.garsavan.baselibrary.views.loadings.footer;
 
@@ -32,6 +33,13 @@
      * pull (-y >= 0) already reads as past the threshold.
      */
     private int triggerOffset;
+    /**
+     * Whether the caller has marked the list as exhausted. While set, every callback shows the
+     * no-more text and the loading icon does not turn.
+     */
+    private boolean noMore;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     public WeiqLoadingFooter(Context context) {
         this(context, null);
@@ -60,14 +68,15 @@
 
     @Override
     public void onPrepare() {
-        tvLoading.setText("上拉加载更多");
+        tvLoading.setText(idleText());
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Once a load has completed, or while the container moves the footer by itself, the label
-        // is left alone so a completed or loading text is not overwritten.
-        if (!isComplete && !automatic) {
+        // is left alone so a completed or loading text is not overwritten. With no more data the
+        // label stays on the no-more text whatever the pull.
+        if (!isComplete && !automatic && !noMore) {
             // y is negative when pulling up: with a 120 px footer, y = -130 gives 130 >= 120 and
             // the release text, while y = -80 gives the pull text.
             tvLoading.setText(-y >= triggerOffset ? "释放加载更多" : "上拉加载更多");
@@ -76,11 +85,16 @@
 
     @Override
     public void onRelease() {
-        tvLoading.setText("正在加载...");
+        tvLoading.setText(noMore ? NO_MORE_TEXT : "正在加载...");
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Nothing is left to load, so the icon stays still and the text is not replaced.
+            tvLoading.setText(NO_MORE_TEXT);
+            return;
+        }
         tvLoading.setText("正在加载...");
         // The animation repeats without end, so it keeps turning until clearAnimation in
         // onComplete or onReset.
@@ -90,13 +104,33 @@
     @Override
     public void onComplete() {
         ivLoading1.clearAnimation();
-        tvLoading.setText("加载完成");
+        tvLoading.setText(noMore ? NO_MORE_TEXT : "加载完成");
     }
 
     @Override
     public void onReset() {
         ivLoading1.clearAnimation();
-        tvLoading.setText("上拉加载更多");
+        tvLoading.setText(idleText());
+    }
+
+    /**
+     * Marks whether the list has run out of items. true stops any spin and shows 没有更多了 until
+     * it is called again with false, which restores the pull text. Meant to be called while no
+     * load is in progress.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        ivLoading1.clearAnimation();
+        tvLoading.setText(idleText());
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /** The label for a footer at rest: the no-more text when set, otherwise the pull text. */
+    private String idleText() {
+        return noMore ? NO_MORE_TEXT : "上拉加载更多";
     }
 
     /**
